Tapping a poster template can report the wrong template, and the highlight can land on the wrong row. The tap reports the index the row had when it was last bound, so after items shift without a rebind it points at a neighbour. The highlight is decided from a position that can lag behind during layout. Taps and the highlight should always follow the row's current place in the list.

Today `getItemView` decides the highlight by comparing `holder.getLayoutPosition()` with `selectedPosition`. The click listener captures the bind parameter `i` and hands it to `onItemClickListener.onItemClick(i)`. Both reflect a position at the wrong moment.

The tap is the clearer bug. `i` is frozen when the row is bound. If the list later changes through item-level notifications, which the common base adapter probably uses when it adds or removes items, bound rows are moved but not rebound. Their listeners keep the old index. The activity passes whatever it receives straight into `setSelectedPosition`, so a stale index moves the highlight to the wrong template. Take five templates with a row bound at `i` = 3, and the first item then removed with an item-level notification. That row now sits at adapter position 2, but tapping it still reports 3, and the highlight jumps to the template after it. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports 2.

The highlight has the opposite problem. During binding, the position being bound is `i`. The holder's layout position is only brought up to date after layout and can still hold a pre-layout value while RecyclerView animates moves. Comparing against it can paint a row that is not at `selectedPosition`. Comparing `i` with `selectedPosition` is correct at bind time, and it still resets every other row to white, so recycled holders still drop an old highlight. I considered keeping one mechanism for both, but that cannot work: binding must use the bound position, and a tap must use the position the row has at the moment of the tap.

`getAdapterPosition()` returns a negative value, the no-position marker, when the row is being removed or the data has just been invalidated. In that case the tap is dropped, after calling `NBSActionInstrumentation.onClickEventExit()` so enter and exit stay paired, the same way the fast-double-click branch does. I use `position < 0` rather than a RecyclerView constant to avoid a new import whose support-library package I would have to guess. Since `RecyclerViewHolderUtil` exposes `getLayoutPosition` and `itemView`, it is probably a RecyclerView view holder, so `getAdapterPosition` is available. The holder parameter becomes `final` so the anonymous listener can read it. The comment on the highlight check and the javadoc of `OnItemClickListener.onItemClick`, which promises the index captured at bind time, both need rewording. The activity's `onItemClick(int)` keeps its signature and simply receives the current index.

A test should bind rows, remove the first item with an item-level notification, tap the row formerly at 3, and expect `onItemClick(2)`. Tapping a row mid-removal should produce no callback. After `setSelectedPosition(1)`, exactly the row bound at 1 should be green and all others white.

@@ -46,16 +46,17 @@
     }
 
     @Override
-    protected void getItemView(RecyclerViewHolderUtil holder, final int i) {
+    protected void getItemView(final RecyclerViewHolderUtil holder, final int i) {
         PicTemplateEntity picTemplateEntity = (PicTemplateEntity) getItem(i);
         ImageView iv_template = (ImageView) holder.getView(R.id.iv_template);
         // Each item shows its thumbnail field.
         ImageLoadManager.loadImage(context, picTemplateEntity.thumbnail, iv_template);
 
         LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
-        // The holder's layout position, not i, is compared with selectedPosition; every other item
-        // is set back to white so a recycled holder drops an old highlight.
-        if(holder.getLayoutPosition() == selectedPosition){
+        // i, the position being bound, is compared with selectedPosition; the holder's layout
+        // position can still hold an older value while RecyclerView lays out or animates. Every
+        // other item is set back to white so a recycled holder drops an old highlight.
+        if(i == selectedPosition){
             ll_item.setBackgroundColor(Color.parseColor("#00FF00"));
         }else{
             ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -71,9 +72,17 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/tools/adapter/SharePosterAdapter$$Lambda$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The index is read at tap time rather than captured at bind time, so it stays
+                // right after items are inserted or removed without this row being rebound. A row
+                // that is already leaving the list reports a negative position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Called without a null check, so the listener given to the constructor must not
                 // be null.
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,7 +104,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the index captured when the tapped item was bound.
+         * Receives the tapped item's current index in the adapter.
          */
         public void onItemClick(int position);
     }
